The reading tests only ever put one bookmark in a book. With a single mark in the list, a reader that opens or deletes the wrong mark, or clears all of a book's marks when one is deleted, still passes. We want bookmarks covered with several in one book, on different chapters. Each should take the reader back to its own place. Deleting one should remove just that one, from the shown list and from the stored marks, and the others should still open. The existing single-bookmark checks must all stay.

The present bookmark steps press the rl_bookmark button once, check that exactly one mark is stored for book 1101 on chapter "11", and later delete that mark through a long click. After the deletion the shown list must have a count of 0 and the stored marks must be empty. Each of these checks is right, but all of them run against a list that never holds more than one entry.

That is the weakness. A single-row list has only position 0, so code that ignores the position it is handed and code that honours it do the same thing. The long click passes getPositionForView(mark), which is 0 here. If the deletion always took the first entry, or removed every mark of the book, the outcome would be the same empty list.

The deletion shows this with values. Suppose the app dropped all marks of book 1101 when one is deleted. Under the present lines the count goes from 1 to 0, assertEquals(0, ...) holds, isEmpty() is true, and the fault passes. With three marks, the count would go from 3 to 0 while the test expects 2, so it fails at the first check after the deletion.

Opening has the same hole. The only row is the first chapter's, so a list that always opened its first mark would look correct. With marks on three chapters, tapping the second chapter's row has to bring the reader to "第二章 木箱" at the progress noted when that mark was set. A list that opened its top or bottom entry instead would show another title and fail.

I choose three marks and not two for a definite reason. I don't want to rely on the order in which the list shows them, which could be oldest first or newest first. With two marks, the one I delete is at the top in one of those orders, and a fault that always takes position 0 could slip through. With three marks set chapter after chapter, the second chapter's mark is in the middle in either order, so neither a "first row" nor a "last row" fault can hit it by luck.

The marks also need places worth returning to. In the first chapter I turn twice before marking, as the present steps do, and in the second chapter I turn once after the jump. A mark that remembered only its chapter and not its position would then probably reopen at a different progress text. The third mark is set where the jump lands, because I don't want to assume how many pages that chapter has. I record its progress text instead of writing a literal, so the test makes no claim about the value.

I want this as a test of its own and not as more steps in the present one. That one already covers the chapter list, the chapter to be bought, the mark's date and the emptying of the list, and it is long. The emptying of the last mark is also a case in its own right, which a deletion from three does not replace. So the present test keeps every check it has, and the new one covers several marks, with its own phone number like the tests beside it.

Both tests need the same gestures, though, and the present one already repeats three lines to choose the bookmark tab and find its list. A third and fourth copy would be poor. I pull out small helpers: setting a mark, showing the bookmark list, deleting the mark of a named chapter, and opening a mark and checking where the reader ends up. The present test uses the first three. Its opening step stays written out, because it holds on to the row for the date check before tapping it.

Setting a mark several times in one test brings a trap with the toast. The success text "添加书签成功。" is the same each time, so a check after the second press might be satisfied by the toast from the first. The helper therefore resets the toasts just before pressing the button, so each mark has to produce its own message. For the present test this changes nothing of substance, since the toast it expects comes after the reset anyway.

The order of steps in the new test matters too. When the three marks are set, the reader stands in the third chapter, so opening the second chapter's mark is a real move. After that mark is deleted, the reader still stands in the second chapter, and opening the first chapter's mark is again a move. The last opening goes from the first chapter to the third. No step can pass just because the reader was already there.

After the deletion I check both sides, as the present test does. The shown list must have a count of 2, and the stored marks must number 2 with none on chapter "12". To see the difference, take a deletion that removed position 0 from storage: the mark on "12" would still be among the two left, and the check on the chapter ids would fail although the count is right. I don't write down the third chapter's id, since its row title identifies it well enough.

Then the list is opened once more and must still show two entries. This separates a row that merely vanished from the screen from a mark that is really gone, seen from the user's side and not only through the stored data. The surviving third mark is opened from this fresh list, so both survivors are proved usable, one from the list where the deletion took place and one from a new list.

One detail belongs in the deletion helper. The present test only asks the adapter for its count after pressing bookmark_action_delete, but the new one goes on to look up a row among the list's children. Those views might still be the old ones until the list has been laid out again, so the helper settles once more after the press. In the present test that extra settle comes before the two final checks and weakens neither of them.

A few things rest on code I would still check. All three rows have to be laid out at once, because the lookup works on the rows that are on screen; three short rows probably fit. The popup is reached through BookMarkActionPopUp.instance, and I take it that each long click sets it afresh. I delete only once per test, which keeps that assumption small. The shared row, click and assertChapter helpers, which other tests call, keep their signatures and behaviour.

@@ -353,11 +353,9 @@
         turn(reader, true);
         turn(reader, true);
         String place = progress(reader);
-        menu(reader);
         // The bookmark button stores one mark for book 1101 on chapter "11", the chapter being
         // read.
-        press(reader.findViewById(AppHost.id("rl_bookmark")));
-        sees("添加书签成功。");
+        addBookmark(reader);
         List<BookMark> marks = BookMark.GetBookMarksByBookID(app(), "1101");
         assertEquals(1, marks.size());
         assertEquals("11", marks.get(0).getChapterID());
@@ -378,12 +376,9 @@
         AppHost.leave(list, reader);
         assertChapter(reader, "第三章 灯影");
 
-        // The list is opened again and its bookmark tab chosen; after the settle, the marks are in
-        // the view with id list.
+        // The list is opened again and its bookmark tab chosen.
         list = chapterList(reader);
-        ((RadioButton) list.findViewById(AppHost.id("radiogroup_bookmark"))).setChecked(true);
-        AppHost.settle(2);
-        ListView bookmarks = list.findViewById(AppHost.id("list"));
+        ListView bookmarks = bookmarks(list);
         View mark = row(bookmarks, "bookmark_chaptertitle", "第一章 茶馆");
         // The mark's date starts with today's date in yyyy-MM-dd form; tapping it returns the
         // reader to the first chapter at the saved progress.
@@ -397,15 +392,51 @@
         // Deleting goes through a long click, which shows BookMarkActionPopUp; its delete button
         // must empty both the shown list and the stored marks.
         list = chapterList(reader);
-        ((RadioButton) list.findViewById(AppHost.id("radiogroup_bookmark"))).setChecked(true);
-        AppHost.settle(2);
-        bookmarks = list.findViewById(AppHost.id("list"));
-        mark = row(bookmarks, "bookmark_chaptertitle", "第一章 茶馆");
-        bookmarks.getOnItemLongClickListener().onItemLongClick(bookmarks, mark, bookmarks.getPositionForView(mark), 0);
-        AppHost.settle();
-        press(BookMarkActionPopUp.instance.getContentView().findViewById(AppHost.id("bookmark_action_delete")));
+        bookmarks = bookmarks(list);
+        deleteBookmark(bookmarks, "第一章 茶馆");
         assertEquals(0, bookmarks.getAdapter().getCount());
         assertTrue(BookMark.GetBookMarksByBookID(app(), "1101").isEmpty());
+    }
+
+    @Test
+    public void severalBookmarksEachOpenTheirPlaceAndDeletingOneKeepsTheOthers() throws Exception {
+        Activity reader = read("13800000210", "长河夜话");
+        // Three chapters are marked in turn: the first two past their first page, the third where
+        // the jump lands.
+        turn(reader, true);
+        turn(reader, true);
+        String first = progress(reader);
+        addBookmark(reader);
+        jumpToNext(reader, "第二章 木箱");
+        turn(reader, true);
+        String second = progress(reader);
+        addBookmark(reader);
+        jumpToNext(reader, "第三章 灯影");
+        String third = progress(reader);
+        addBookmark(reader);
+
+        // The second chapter's mark is the middle one whether the list runs from the oldest or
+        // from the newest, so taking the first or last row instead of the tapped one would fail.
+        Activity list = chapterList(reader);
+        assertEquals(3, bookmarks(list).getAdapter().getCount());
+        openBookmark(list, reader, "第二章 木箱", second);
+
+        // Deleting the middle mark takes only it from the shown list and the stored marks.
+        list = chapterList(reader);
+        ListView bookmarks = bookmarks(list);
+        deleteBookmark(bookmarks, "第二章 木箱");
+        assertEquals(2, bookmarks.getAdapter().getCount());
+        List<BookMark> left = BookMark.GetBookMarksByBookID(app(), "1101");
+        assertEquals(2, left.size());
+        for (BookMark mark : left) {
+            assertNotEquals("12", mark.getChapterID());
+        }
+        openBookmark(list, reader, "第一章 茶馆", first);
+
+        // A list opened afterwards still shows the two that were kept.
+        list = chapterList(reader);
+        assertEquals(2, bookmarks(list).getAdapter().getCount());
+        openBookmark(list, reader, "第三章 灯影", third);
     }
 
     @Test
@@ -566,6 +597,22 @@
         return open(shelf, title);
     }
 
+    /** Marks the shown page from the menu; earlier toasts are dropped, so each mark needs its own. */
+    private static void addBookmark(Activity reader) throws Exception {
+        menu(reader);
+        ShadowToast.reset();
+        press(reader.findViewById(AppHost.id("rl_bookmark")));
+        sees("添加书签成功。");
+    }
+
+    /** Jumps to the next chapter, which must be `name`, and closes the menu again. */
+    private static void jumpToNext(Activity reader, String name) throws Exception {
+        menu(reader);
+        press(reader.findViewById(AppHost.id("tv_next")));
+        assertChapter(reader, name);
+        closeMenu(reader);
+    }
+
     /** A tap on the page's right (forward) or left third, a while after the last one. */
     private static void turn(Activity reader, boolean forward) throws Exception {
         // Forward taps at 90% of the width and backward at 10%; touch ends at the same x, so it is
@@ -588,6 +635,32 @@
         return list;
     }
 
+    /** Chooses the bookmark tab of a ChapterListBookMarkActivity and gives the list of marks. */
+    private static ListView bookmarks(Activity list) throws Exception {
+        ((RadioButton) list.findViewById(AppHost.id("radiogroup_bookmark"))).setChecked(true);
+        AppHost.settle(2);
+        return list.findViewById(AppHost.id("list"));
+    }
+
+    /** Taps the mark of chapter `title` in the shown bookmark list; the reader must come to `place` in it. */
+    private static void openBookmark(Activity list, Activity reader, String title, String place) throws Exception {
+        ListView bookmarks = list.findViewById(AppHost.id("list"));
+        click(bookmarks, row(bookmarks, "bookmark_chaptertitle", title));
+        AppHost.leave(list, reader);
+        assertChapter(reader, title);
+        assertEquals(place, progress(reader));
+    }
+
+    /** Deletes the mark of chapter `title` through the popup that a long click on its row shows. */
+    private static void deleteBookmark(ListView bookmarks, String title) throws Exception {
+        View mark = row(bookmarks, "bookmark_chaptertitle", title);
+        bookmarks.getOnItemLongClickListener().onItemLongClick(bookmarks, mark, bookmarks.getPositionForView(mark), 0);
+        AppHost.settle();
+        press(BookMarkActionPopUp.instance.getContentView().findViewById(AppHost.id("bookmark_action_delete")));
+        // Lets the remaining rows be laid out again before a caller looks one up.
+        AppHost.settle();
+    }
+
     /** The list row whose text view `id` shows `text`. */
     static View row(ListView list, String id, String text) {
         // Only rows laid out as children are searched, so a row scrolled out of view is not found;
